When a root starts a transition without naming one, it always gets the same shared default. Whoever owns a screen cannot choose another one for it without reaching every call that passes null, or altering the default for the whole program.

Let a caller choose the transition a given root falls back on, with the choice also covering roots nested inside it unless a closer one has its own. Passing null as the choice should withdraw it, and callers should be able to ask which transition applies. Explicitly passed transitions, and roots with no choice, must behave as today.

When attachTransition receives a null transition, it replaces it with DEFAULT_TRANSITION, and that is the only fallback. The constant is one public TransitionSet built in the static initializer, so every root in the program that leaves the transition open ends up with a clone of the same set. The root is known at that point, since it has just been added to ATTACHED_VIEWS, but it plays no part in the decision.

That leaves two ways to vary the animation, and both are poor. One is to pass a transition explicitly at every call, which only works if the person who wants the variation also owns those calls. The other is to add children to DEFAULT_TRANSITION or change its fields, which reaches every other root too. The screen that owns a layout knows best how its content should move, yet it has nowhere to say so.

I want the choice to hang on the root, and to be consulted only in the branch that now reads the constant. An explicit argument never enters that branch, so it keeps winning over everything. The lookup goes into a public getDefaultTransition, which attachTransition calls itself. A caller asking which transition applies then gets exactly the object that the next null request would clone, because there is only one rule and one place for it.

The choice should also cover nested roots. A screen layout often contains smaller frames that may be passed as roots in their own right, and making the owner register each of them would bring back the original chore in another form. So getDefaultTransition looks at the root first, then climbs through getParent until it meets a layout with a choice. The nearest one wins. Intermediate parents that are not FrameLayouts simply have no entry and are passed over, and the climb ends when there is no further parent.

Take a screen frame S with a chosen transition T, and a panel frame P somewhere inside it with no choice of its own. Today attachTransition(P, null) sets transition to DEFAULT_TRANSITION and clones that. With the new lookup, the entry for P is null, the climb reaches S and finds T, and the clone is made from T. If P is given its own transition U, the first lookup returns U and the loop body never runs. If neither S nor P nor anything above them has a choice, the result is DEFAULT_TRANSITION, the very object used now.

Withdrawing a choice needs a definite meaning once nesting exists. Passing null to setDefaultTransition removes only that root's own entry, so P goes back to following S, and to the shared default only if nothing above it has chosen. Someone who really wants the shared set on P while S uses T can pass DEFAULT_TRANSITION as P's choice. It is stored like any other transition, and the climb stops there. That makes a separate reset operation unnecessary.

For storage I considered tagging the view, which would tie the choice neatly to the view's lifetime. A keyed tag needs a resource id, though, and inventing one from inside this class is not sound. Putting the choice in the map from getViewTransitions would be wrong as well: attachTransition reads lists of running transitions from it, and the map is held weakly, so a choice could vanish at any collection. A static WeakHashMap keyed by root fits better, since an entry does not by itself keep a discarded layout alive.

Weak keys have a known limit. The map holds its values strongly, so a chosen transition that refers back to the root, for instance by having it as a target, keeps both alive until the choice is withdrawn. I would rather say so beside the field and the setter than hold the transitions weakly, because then a choice whose caller keeps no reference would silently disappear. The map is unsynchronized, just like ATTACHED_VIEWS, and is probably only touched from the UI thread, as view work generally is.

The chosen object is kept by reference, not copied when it is set. That matches DEFAULT_TRANSITION: changes made to it later show up in the next null request. attachTransition clones whatever it ends up with, so registering one transition for several roots is safe in the same way that sharing the default is. The comment above the clone names only the shared default and the caller's object, so it has to mention a chosen default too, and the header's phrase about the given or default transition needs the same care.

Timing matters a little. Setting a choice starts nothing and does not touch a clone that has already been made. It is read when attachTransition gets past its skip for roots that are listed or not laid out, so a choice made after a null request applies from the next accepted one. Moving P out of S likewise changes the answer at the next request, because the parents are walked afresh each time.

Tests should pin the order of precedence through getDefaultTransition, which needs no running animation: no choice gives the same instance as DEFAULT_TRANSITION, a root's own choice is returned as the same instance, a nested root gets the outer choice even through a plain ViewGroup in between, and a closer choice beats it. Withdrawing the inner choice should reveal the outer one again, and withdrawing that should reveal the shared default. One further test should confirm that an explicit transition passed to attachTransition is still the one cloned when its root has a choice.

@@ -1,21 +1,25 @@
 /*
  * Starts a transition on a FrameLayout once per root and keeps per-thread lists of running
  * transitions. attachTransition skips roots that are already listed or not laid out yet, and
- * clones the given or default transition. It then adds the root as a target of transitions already
- * running for it, applies the clone, and registers a TransitionAttachListener for attach-state and
- * pre-draw callbacks. getViewTransitions returns a per-thread map that is created on first use and
- * held weakly.
+ * clones the given transition or, when none is given, the default one for that root. The default
+ * is the choice made with setDefaultTransition for the root or its nearest parent that has one,
+ * and DEFAULT_TRANSITION otherwise. attachTransition then adds the root as a target of transitions
+ * already running for it, applies the clone, and registers a TransitionAttachListener for
+ * attach-state and pre-draw callbacks. getViewTransitions returns a per-thread map that is created
+ * on first use and held weakly.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 //-[ VIEW TRANSITION HELPER ]---------------------------------------------------------
 public abstract class ViewTransitionHelper {
@@ -24,6 +28,9 @@
 	public static final TransitionSet DEFAULT_TRANSITION;
 	public static final ThreadLocal THREAD_TRANSITION_MAP;
 	public static final ArrayList ATTACHED_VIEWS;
+	// Transitions chosen with setDefaultTransition, by root. The keys are weak, so an entry does
+	// not keep a discarded root alive unless its transition refers back to that root.
+	private static final WeakHashMap ROOT_DEFAULTS;
 
 	//-[ STATIC INITIALIZER ]-----------------------------------------------------------
 	static {
@@ -38,6 +45,7 @@
 		DEFAULT_TRANSITION = defaultSet;
 		THREAD_TRANSITION_MAP = new ThreadLocal();
 		ATTACHED_VIEWS = new ArrayList();
+		ROOT_DEFAULTS = new WeakHashMap();
 	}
 	
 	//-[ METHODS ]----------------------------------------------------------------------
@@ -48,11 +56,11 @@
 
 			ATTACHED_VIEWS.add(root);
 			if(transition == null) {
-				transition = DEFAULT_TRANSITION;
+				transition = getDefaultTransition(root);
 			}
 
-			// The clone keeps the shared DEFAULT_TRANSITION, or the caller's object, from being
-			// changed for this root.
+			// The clone keeps the shared DEFAULT_TRANSITION, a default chosen for one or more
+			// roots, or the caller's object, from being changed for this root.
 			Event transitionCopy = transition.clone();
 			ArrayList running = (ArrayList) getViewTransitions().get(root);
 			if(running != null && running.size() > 0) {
@@ -81,6 +89,36 @@
 		} 
 	}
 
+	public static void setDefaultTransition(FrameLayout root, Event transition) {
+		// The choice is used by later attachTransition calls that pass no transition, for this
+		// root and for roots nested in it. It starts nothing and leaves existing clones alone.
+		if(transition == null) {
+			// Only the root's own choice goes. A choice made for a parent applies again.
+			ROOT_DEFAULTS.remove(root);
+			return;
+		}
+
+		// The object itself is kept, so later changes to it show in the next clone. If it refers
+		// to the root, both stay in memory until the choice is withdrawn with null.
+		ROOT_DEFAULTS.put(root, transition);
+	}
+
+	public static Event getDefaultTransition(FrameLayout root) {
+		Event chosen = (Event) ROOT_DEFAULTS.get(root);
+
+		// The nearest choice wins, so a nested root can differ from the layout around it.
+		ViewParent parent = root.getParent();
+		while(chosen == null && parent != null) {
+			chosen = (Event) ROOT_DEFAULTS.get(parent);
+			parent = parent.getParent();
+		}
+
+		if(chosen == null) {
+			return DEFAULT_TRANSITION;
+		}
+		return chosen;
+	}
+
 	public static ArrayMap getViewTransitions() {
 		// The map is reached through a WeakReference, so it can be collected once nothing else
 		// holds it, and the next call creates a new one.
